The region table keeps each row's parent code in pcode, but the DAO cannot use it to walk the tree. The only keyed lookup returns the first matching row, so a caller asking for the cities under a province gets one city rather than all of them. There is also no way to find a region's parent, or its full chain from the top-level province down. Screens that build cascading province/city/district pickers need all three. The lookups should give stable, insertion-ordered child lists, and they must not loop forever if bad data makes parent codes circular.

Today the DAO reads in two ways. getRegionBeanByKey runs a query with `column + " = ?"`, moves to the first row and turns it into a ProvinceBean, returning null on no match. getRegionBeanList reads the whole table with no selection and no ORDER BY. Each opens a database from mOpenHelper, reads, closes the cursor and closes the database. Nothing in between lets a caller ask for every row with a given value. That is exactly what a parent/child lookup on pcode needs.

The schema shows the intent. Rows carry code and pcode as plain text, and pcode is almost certainly the code of the parent region. Say the table holds a row with code "11" and an empty pcode, a row "1101" with pcode "11", a row "1102" with pcode "11", and a row "110101" with pcode "1101". Calling getRegionBeanByKey(Columns.pcode, "11") today returns only the "1101" bean. The first-row behaviour is documented in the method's own comment, so "1102" is silently lost. After the change, a child lookup for "11" returns both "1101" and "1102", in that order.

I want three things for the tree, all in this class because it owns the table and its column names. First, a multi-row counterpart of the keyed lookup that returns every matching row. Second, a children lookup built on it with Columns.pcode. Third, a parent lookup and a path lookup that climbs from a bean to its root. The path for "110101" should be the beans for "11", "1101" and "110101", root first, which is the order a cascading picker fills its columns in.

For ordering, the multi-row lookup sorts by Columns._ID ascending. _ID is the autoincrement primary key from createTable, so this is insertion order. Without an ORDER BY, SQLite may return rows in whatever order the plan produces, and a picker would reshuffle between runs. I leave getRegionBeanList unordered as it is. Its comment says so, and changing what existing callers receive is not part of this work.

The existing first-row and whole-table code each mix the query with cursor handling. Rather than copy that a third and fourth time, I pull the cursor-to-list loop into a private readList(Cursor) that also closes the cursor. I also turn the single-row read into a private queryFirst(SQLiteDatabase, column, key) that takes an already open database. getRegionBeanByKey becomes open, queryFirst, close, return. Its query, its selection, its first-row rule and its null-on-miss result stay the same, and its comment moves with the code into queryFirst. getRegionBeanList becomes open, query, readList, close. It still builds a fresh ArrayList, so an empty table still gives an empty list rather than null.

The reason queryFirst takes the database is the path walk. Calling getRegionBeanByKey once per level would open and close the database at every step. A walk from a district to its province would do that twice. With queryFirst, the walk opens one readable database, climbs through as many levels as needed, and closes it once at the end.

To read a bean's own code and pcode I use ProvinceBean.bean2CV and ContentValues.getAsString. update already reads a column value from a bean that way. This keeps the class free of assumptions about ProvinceBean's field names. If bean2CV leaves pcode out or sets it to null, getAsString returns null, and the walk treats that like an empty pcode: the bean is a root.

The parent lookup follows the same rule. With a null or empty pcode it returns null without touching the database. Otherwise it delegates to getRegionBeanByKey(Columns.code, pcode). A pcode that points at no row also gives null, which a caller reads as "no parent known". Because code is not unique in the schema, duplicate codes make the parent the first row with that code. That matches the documented first-row rule rather than inventing a new one.

Circular data is the edge case I care most about. Nothing in the table prevents row "A" from having pcode "B" while row "B" has pcode "A", or a row naming its own code as its parent. A naive climb would loop forever and keep prepending to the list until memory runs out. The walk keeps a HashSet of codes already placed on the path and stops as soon as the next pcode is in it. With the "A"/"B" pair, starting at "A" records "A", looks up "B", records "B", then sees pcode "A" already seen and stops, giving "B" then "A". A row whose pcode equals its own code stops right away with just that bean. The walk also stops when the parent row is missing, because queryFirst returns null and the loop condition ends it. So a dangling pcode gives a partial path that still ends at the starting bean. HashSet and Set need imports from java.util next to the existing ArrayList and List.

The starting bean is always the last element of the path, and it is the caller's own object, not a re-read from the table. The caller passes it in, and it may not even be stored yet. That is useful for showing where a region being edited would sit. Ancestors come from cursor2Bean like every other read.

Nothing in createTable changes. The table shape, the column names, insert, delete and update stay as they are, so saved databases and DatabaseHelper's call to createTable are unaffected. The file header comment currently describes only single-value lookups, deletes and updates, so I extend it with the list, children, parent and path lookups and the ordering rule. That keeps the header true.

A test should insert the four sample rows plus the circular pair in a known order. It should then check that the children of "11" are "1101" and "1102" in insertion order, that the children of "110101" are an empty list, that the parent of "1101" is "11" while the parent of "11" is null, and that the path for "110101" has three elements, root first. It should also check that the path for "A" ends after two elements, that a self-parented row yields one element, and that getRegionBeanByKey and getRegionBeanList still return what they did before.

@@ -3,7 +3,9 @@
  * and cursor2Bean. Each method takes the database from the DatabaseHelper.getInstance helper, runs
  * one statement and closes it. Lookups, deletes and updates match a caller-named column against a
  * bound value. The column name goes straight into the SQL text, so callers should pass one of the
- * Columns constants.
+ * Columns constants. pcode holds the code of the parent region, which lets callers list all rows
+ * for a value, list the children of a code, find a bean's parent and build the chain from the
+ * root down to a bean. Multi-row lookups come back in insertion order (_ID ascending).
  */
 package belsator.aiyouyun.data.db;
 
@@ -20,7 +22,9 @@
 import belsator.aiyouyun.data.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionBeanDao {
     public static final String TAG = "RegionBeanDao";
@@ -87,6 +91,12 @@
 
     public ProvinceBean getRegionBeanByKey(String column, String key) {
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
+        ProvinceBean item = queryFirst(db, column, key);
+        db.close();
+        return item;
+    }
+
+    private ProvinceBean queryFirst(SQLiteDatabase db, String column, String key) {
         Cursor c = db.query(TABLE_NAME, allkeyjection, column + " = ?", new String[]{ key }, null, null, null);
         ProvinceBean item = null;
         // Only the first matching row is read; with no match the result is null.
@@ -95,15 +105,62 @@
         }
         if (c != null)
             c.close();
-        db.close();
         return item;
     }
 
+    public List<ProvinceBean> getRegionBeanListByKey(String column, String key) {
+        SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, allkeyjection, column + " = ?", new String[]{ key },
+                null, null, Columns._ID + " ASC");
+        // Every matching row, in insertion order; no match gives an empty list.
+        List<ProvinceBean> items = readList(c);
+        db.close();
+        return items;
+    }
+
+    public List<ProvinceBean> getChildren(String code) {
+        return getRegionBeanListByKey(Columns.pcode, code);
+    }
+
+    public ProvinceBean getParent(ProvinceBean bean) {
+        String pcode = ProvinceBean.bean2CV(bean).getAsString(Columns.pcode);
+        // A bean without a parent code is a root and has no parent.
+        if (pcode == null || pcode.length() == 0)
+            return null;
+        return getRegionBeanByKey(Columns.code, pcode);
+    }
+
+    public List<ProvinceBean> getRegionPath(ProvinceBean bean) {
+        List<ProvinceBean> path = new ArrayList<ProvinceBean>();
+        Set<String> seen = new HashSet<String>();
+        SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
+        ProvinceBean current = bean;
+        while (current != null) {
+            path.add(0, current);
+            ContentValues values = ProvinceBean.bean2CV(current);
+            seen.add(values.getAsString(Columns.code));
+            String pcode = values.getAsString(Columns.pcode);
+            // Stops at a root (no parent code, or no row with that code) and at a code already
+            // on the path, so circular parent codes cannot make the walk run forever.
+            if (pcode == null || pcode.length() == 0 || seen.contains(pcode))
+                break;
+            current = queryFirst(db, Columns.code, pcode);
+        }
+        db.close();
+        return path;
+    }
+
     public List<ProvinceBean> getRegionBeanList() {
-        List<ProvinceBean> items = new ArrayList<ProvinceBean>();
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, allkeyjection, null, null, null, null, null);
         // Reads the whole table with no ORDER BY; an empty table gives an empty list.
+        List<ProvinceBean> items = readList(c);
+        db.close();
+        return items;
+    }
+
+    private List<ProvinceBean> readList(Cursor c) {
+        List<ProvinceBean> items = new ArrayList<ProvinceBean>();
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 ProvinceBean item =  ProvinceBean.cursor2Bean(c);
@@ -112,7 +169,6 @@
         }
         if (c != null)
             c.close();
-        db.close();
         return items;
     }
 }
